The metadata cache reads only the host of each instance from gv$instance. For a clustered database, the only instance name it can give is the local one from v$instance. Anything that runs commands on another node over SSH has no way to learn which instance runs there. So it would have to reuse the local SID, which is wrong on every other node.

The cache should also record, for each instance, its number and its name next to its host. Callers should be able to ask which instances are remote and what the instance on a given host is called. The host list, its order and the local SID must not change.

Today `load()` runs `select host_name from gv$instance order by inst_id` and keeps only the strings, in `hostNames`. The instance's own name comes from a separate query on v$instance, which describes only the instance the connection is attached to. So `getOracleSid()` always answers for the local node. The name of the instance on node2 or node3 is read by nobody and is lost, even though the same gv$instance row that gives the host also carries it.

This matters because the cache exists mainly to drive work on the other nodes. `getRemoteHostNames()` and `getSshConnections()` turn the remote hosts into SSH helpers. The wallet update step uses those helpers and then checks the wallet root. Steps like that probably need to act on the remote instance: run a tool under the right ORACLE_SID, or name the instance in a message. With only the host available, the local SID is the sole SID on hand, and on a cluster it is wrong for every remote node. The cache should keep instance and host together, as the view gives them.

I considered a second map keyed by host, filled next to `hostNames`. That would keep two structures in step by hand, and it breaks down if two instances of the database share a host. A list of small value objects, one per gv$instance row, holds the same information without loss and keeps the inst_id order the query already imposes. So I introduce a nested `InstanceInfo` holding inst_id, instance_name and host_name, with getters only. `instances` replaces `hostNames` as the field. It also takes over the role of loaded marker: set last in `load()`, null after a failed load so the next call retries. The Javadoc on `load()` has to say `instances` now, not `hostNames`.

The query becomes `select inst_id, instance_name, host_name from gv$instance order by inst_id`, and each row becomes one `InstanceInfo`. The v$instance query for `oracleSid` stays as it is, so `getOracleSid()` keeps returning exactly what it returns today. I could derive the local SID from the gv$instance rows. But the local match on host names is a heuristic, and v$instance is the authoritative answer for this connection, so I leave it alone.

The remote filter moves into a new `getRemoteInstances()`. It does what `getRemoteHostNames()` did, but it returns whole instances. It reads `RCVContext.getLocalHost()` once before the loop. It derives the short name by cutting at the first dot, and it treats an instance as local when the short name matches case-insensitively or the full name matches `RCVContext.getLocalHost(true)`. The condition keeps the same `&&` shape, so the canonical name is still looked up per row and only when the short name does not match. `getRemoteHostNames()` then maps the remote instances to their hosts. Its result is therefore the same list in the same order, including a repeated host if two remote instances sit on one machine, as before. `getSshConnections` goes through `getRemoteHostNames()` and needs no change.

Next, `getInstanceName(String host)` answers the question a remote step actually asks: which instance runs on the host it is connected to. It loads, walks `instances` in inst_id order, and returns the name of the first instance whose `host_name` equals the given host, ignoring case. If no instance of this database runs on that host, it returns null, following how `getServerSeps()` signals a missing value. Callers would pass a host they got from `getRemoteHostNames()`, which is exactly the gv$instance string, so exact matching apart from case is enough. I do not apply the short/full name logic here, because a caller holding a gv$instance host should not get a different instance through a looser match. Passing null simply finds nothing, because `equalsIgnoreCase(null)` is false.

Take an example. gv$instance returns (1, ORCL1, node1.mydomain) and (2, ORCL2, node2.mydomain), and the client runs on node1. Today `getRemoteHostNames()` gives [node2.mydomain], `getOracleSid()` gives ORCL1, and nothing yields ORCL2. After the change, `getRemoteHostNames()` still gives [node2.mydomain] and `getOracleSid()` still gives ORCL1. `getRemoteInstances()` gives one entry with inst_id 2, name ORCL2, host node2.mydomain, and `getInstanceName("NODE2.mydomain")` gives ORCL2.

A single-instance database returns one row, which the local match drops. So `getRemoteInstances()` and `getRemoteHostNames()` are both empty, as today, and `getInstanceName` on the local host returns the local instance's name, which matches `getOracleSid()`.

Two instances of one database on the same remote host is an odd setup, but gv$instance permits it. `getRemoteInstances()` lists both, and `getRemoteHostNames()` repeats the host as it does now. `getInstanceName` returns the lower-numbered instance, because the list is in inst_id order. The Javadoc states this, so nobody expects it to choose by some other rule.

Error handling stays as it is. Any SQLException in the widened query still goes through `Result.databaseSqlException` with the same message. `getInt(1)` on inst_id is safe because the column is a number. `InstanceInfo` is immutable and returned freely; the lists handed out are fresh `ArrayList`s, so callers cannot disturb the cache, the same as `getRemoteHostNames()` today. The file header and the class Javadoc describe the cache as holding instances' hosts. Both need updating to say that it keeps each instance's number and name with its host, and that the remote set is now instances, whose hosts become the SSH helpers.

A test should mock a connection whose gv$instance returns two or three rows with mixed-case and fully qualified host names, and stub the local host. It should then assert three things. `getRemoteHostNames()` must give the same list as before for the same data. `getRemoteInstances()` must carry the matching numbers and names in inst_id order. `getInstanceName` must give the right name for a remote host, ignore case, return null for an unknown host, and pick the lowest inst_id when a host appears twice. A second test should make the first query throw and check that a later call loads again, proving that `instances` still serves as the loaded marker.

@@ -1,8 +1,9 @@
 /*
- * Caches, for one connection, the host of every instance from gv$instance, this instance's name
- * from v$instance and the wallet_root parameter, loading all three together the first time any
- * getter needs them. From the hosts it derives the remote ones by dropping this host, matched by
- * short or fully qualified name, and turns those into SSH helpers. The wallet root tells whether
+ * Caches, for one connection, the number, name and host of every instance from gv$instance, this
+ * instance's name from v$instance and the wallet_root parameter, loading all three together the
+ * first time any getter needs them. From the instances it derives the remote ones by dropping
+ * those on this host, matched by short or fully qualified name, and turns their hosts into SSH
+ * helpers. The instance running on a given host can be looked up by host. The wallet root tells whether
  * it lives in ASM and where the server's password store folder is.
  */
 package oracle.dbtools.extension.rcv.models.database;
@@ -22,12 +23,12 @@
 import oracle.dbtools.extension.rcv.workflows.Result;
 
 /**
- * What the rcv commands read of the connected database: its instances' hosts, this instance's SID
- * and the wallet root. Read once, on first use.
+ * What the rcv commands read of the connected database: its instances with their names and hosts,
+ * this instance's SID and the wallet root. Read once, on first use.
  */
 public class DatabaseMetadataCache {
     private final Connection conn;
-    private List<String> hostNames;
+    private List<InstanceInfo> instances;
     private String oracleSid;
     private String walletRoot;
 
@@ -36,26 +37,27 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load only once; hostNames serves as the loaded
+     * Synchronized so that concurrent first calls load only once; instances serves as the loaded
      * marker and is set last, so a failed load leaves it null and the next call tries again.
      */
     private synchronized void load() {
-        if (hostNames != null) {
+        if (instances != null) {
             return;
         }
         try {
-            List<String> hosts = new ArrayList<>();
-            // Ordered by instance number, so the remote host list keeps that order.
-            try (PreparedStatement ps = conn.prepareStatement("select host_name from gv$instance order by inst_id");
+            List<InstanceInfo> found = new ArrayList<>();
+            // Ordered by instance number, so the remote host and instance lists keep that order.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "select inst_id, instance_name, host_name from gv$instance order by inst_id");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    hosts.add(rs.getString(1));
+                    found.add(new InstanceInfo(rs.getInt(1), rs.getString(2), rs.getString(3)));
                 }
             }
             DBUtil db = DBUtil.getInstance(conn);
             oracleSid = db.executeReturnOneCol("select instance_name from v$instance", null);
             walletRoot = db.executeReturnOneCol("select value from v$parameter where name = :name", Map.of("name", "wallet_root"));
-            hostNames = hosts;
+            instances = found;
         } catch (SQLException e) {
             // Any SQL error is rethrown through Result.databaseSqlException with a fixed message
             // and the cause.
@@ -65,16 +67,26 @@
 
     /** The hosts of the database's other instances. */
     public List<String> getRemoteHostNames() {
+        List<String> remote = new ArrayList<>();
+        for (InstanceInfo instance : getRemoteInstances()) {
+            remote.add(instance.getHostName());
+        }
+        return remote;
+    }
+
+    /** The database's other instances, those not on this host, in instance number order. */
+    public List<InstanceInfo> getRemoteInstances() {
         load();
         String local = RCVContext.getLocalHost();
-        List<String> remote = new ArrayList<>();
-        for (String host : hostNames) {
+        List<InstanceInfo> remote = new ArrayList<>();
+        for (InstanceInfo instance : instances) {
+            String host = instance.getHostName();
             // A host is local when its short name matches this host's short name, or its full name
             // matches this host's canonical name, case ignored; node1.mydomain is therefore local
             // on node1.
             String shortName = host.contains(".") ? host.substring(0, host.indexOf('.')) : host;
             if (!shortName.equalsIgnoreCase(local) && !host.equalsIgnoreCase(RCVContext.getLocalHost(true))) {
-                remote.add(host);
+                remote.add(instance);
             }
         }
         return remote;
@@ -91,6 +103,21 @@
             connections.add(RCVContext.getSshConnection(host, logger));
         }
         return connections;
+    }
+
+    /**
+     * The name of the instance running on the given host, as gv$instance reports both, case
+     * ignored; with more than one instance on the host, the one with the lowest instance number.
+     * Null when no instance of this database runs on that host.
+     */
+    public String getInstanceName(String host) {
+        load();
+        for (InstanceInfo instance : instances) {
+            if (instance.getHostName().equalsIgnoreCase(host)) {
+                return instance.getInstanceName();
+            }
+        }
+        return null;
     }
 
     public String getOracleSid() {
@@ -111,4 +138,29 @@
         // parameter has no value.
         return walletRoot == null ? null : walletRoot + "/server_seps";
     }
+
+    /** One row of gv$instance: the instance's number, its name and the host it runs on. */
+    public static final class InstanceInfo {
+        private final int instId;
+        private final String instanceName;
+        private final String hostName;
+
+        InstanceInfo(int instId, String instanceName, String hostName) {
+            this.instId = instId;
+            this.instanceName = instanceName;
+            this.hostName = hostName;
+        }
+
+        public int getInstId() {
+            return instId;
+        }
+
+        public String getInstanceName() {
+            return instanceName;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+    }
 }
